Asking the font manager for its default font can disturb everybody else. When the configured folders contain no font, the search in the system folders temporarily replaces the configured ones. Lookups on other threads then see system fonts, a folder change made meanwhile is overwritten, and an exception partway leaves the system folders in force. A lookup that coincides with a folder change can also be handed no font collection at all. Finding the default font should leave the configured folders and their collection alone, and every collection lookup should return a real one. Which fallback font is chosen must stay the same.

The trouble sits in getDefaultFont. It asks the configured collection for its first font, and if there is none and no fallback is cached, it remembers fontsFolders and recursive in locals, calls loadSystemFonts, searches through the ordinary shared lookup, and then calls setFontsFolders to put the old values back. The search only needs to read some other folders, yet it does so by reconfiguring the process-wide manager for as long as a system font scan takes.

None of that sequence holds the lock as a whole. Any thread that looks up a font in the middle goes through getFontCollection and receives whatever collection is current, which during the fallback is the one for the system folders. The swap is therefore not a private detail of one call but something every concurrent caller can observe.

Take a manager configured with the single folder "/app/fonts", not recursive, in which there are no fonts. Thread A calls getDefaultFont and gets as far as loadSystemFonts. Thread B now asks for "Arial" with style 0. Under the present lines B is answered from the system folders, although a moment earlier or later it would be answered from "/app/fonts". With the new lines A scans the system folders into a separate collection, the field still holds the one for "/app/fonts", and B gets the same answer whenever it asks.

The restore step has its own hazard. Suppose thread B sets the folders to "/other" while A is still searching. A's local still holds "/app/fonts", and its closing setFontsFolders call writes that back, so B's setting is silently lost. Once the fallback no longer writes the settings there is nothing to restore, and "/other" stays in force.

Failure is the third way it goes wrong. The restore is a plain statement after the search, not a finally block. If the default-font lookup or SystemFonts.defaultFont() throws a RuntimeException after the switch, control leaves the method with the system folders still configured and recursive set for them. From then on an application that deliberately restricted itself to its own folder is served system fonts. With a separate collection the exception still reaches the caller, but the configured folders and their collection are as they were.

The obvious smaller repair would be a try/finally around the swap, perhaps under the lock. I don't think that is enough. getFontCollection reads the field before it takes any lock, so a reader would still pick up the temporary system collection no matter how carefully the writer holds the monitor. Making every reader lock would close that gap, but all lookups would then queue behind a long scan just to hide a swap that need not exist. Not swapping is the simpler answer.

To get there, createFontCollection has to stop reading the manager's fields. At present it takes a snapshot of the folders and the recursive flag itself, which ties it to the configured state. If both come in as parameters, the method can be static and serve two callers: the ordinary path passes the configured values, and the fallback passes the system directories with true. The scan remains one shared piece of code, so both kinds of collection are gathered by the same rules.

The snapshot still has to be consistent, because folders from one setFontsFolders call must not be paired with the flag from another. getFontCollection already calls createFontCollection inside synchronized (lock), so evaluating getFontsFolders() and recursive as arguments there keeps that guarantee. The nested synchronized block inside the scan method has no further purpose.

The choice of font must not drift. The present fallback asks for the default font of style 0 and, if that is null, matches the family name from SystemFonts.defaultFont() with style 0. The new helper asks its own system collection the same two questions in the same order. One thing remains to be checked: if SystemFonts.defaultFont() itself consults this manager, it now sees the configured folders where it used to see the system ones. It probably just names a family, but it is worth confirming before this goes in.

For the cached fallback I want check, search and store to happen under the lock. Without it, two first callers would both scan the system folders, and a folder change could clear defaultFont between the store and the read, so that one caller returns null despite a successful search. Reading the field into res inside the same block rules that out. The cost is that another thread changing the folders waits while the fallback scan runs. The ordinary collection is already built under this same lock, so that kind of wait is not new here.

getFontCollection has a related weakness. It checks the field, and then reads it a second time in the return statement. A folder change that resets the field between those two reads makes the method return null, and a caller such as getDefaultFont then fails with a NullPointerException on getFirstFont. Holding the collection in a local variable from check to return fixes this: the caller gets either the old collection or the new one, both of them usable. The fallback's own restore is one source of such resets today, so this belongs to the same repair.

The unlocked first check also reads a field that is not volatile. The language then gives no guarantee that a thread which sees the reference also sees everything written while the collection was built. Marking fontCollection volatile makes the double-checked form sound, and it costs nothing worth mentioning next to a font lookup. defaultFont needs no such mark, because getDefaultFont now touches it only while holding the lock; the comment on the lock should say that it covers that field too.

There are a few side effects to be clear about. Today the restore throws the configured collection away, so after the first fallback the next lookup scans those folders again; from now on that collection survives. If the system folders yield no font either, defaultFont stays null and a later call searches again, as it does at present, so a font installed in the meantime can still be found. I leave that as it is, since remembering a failed search would be a different decision.

A test should use a folder without fonts, keep the result of getFontCollection, call getDefaultFont, and then check that getFontsFolders still lists that folder and that getFontCollection returns the very same object. Under the present lines the second check fails whenever the fallback actually runs. A second test can let one thread alternate setFontsFolders between two folders while another calls getFontCollection repeatedly and asserts that the result is never null. That one depends on timing, so it can reveal a fault but not prove its absence, and the identity check is the one I would rely on.

@@ -3,7 +3,8 @@
  * every file in them the first time a font is needed. Changing the folders under the lock throws
  * away the collection and the cached default font, so the next lookup rescans. The FontLookup
  * methods all delegate to the collection, and getDefaultFont falls back to the system font folders
- * when the configured folders yield no font at all.
+ * when the configured folders yield no font at all. That fallback scans into a collection of its
+ * own, so the configured folders and their collection stay as they are.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.font;
 
@@ -24,7 +25,7 @@
 
 public class FontManager extends FontLookup {
     /**
-     * Guards fontsFolders, recursive and the reset and creation of fontCollection.
+     * Guards fontsFolders, recursive, defaultFont and the reset and creation of fontCollection.
      */
     private final Object lock = new Object();
     private String[] fontsFolders;
@@ -34,7 +35,11 @@
      * again.
      */
     private FontInfo2 defaultFont;
-    private FontCollection2 fontCollection;
+    /**
+     * Fonts of the configured folders, or null until they are next needed. Volatile because
+     * getFontCollection reads it first without the lock.
+     */
+    private volatile FontCollection2 fontCollection;
 
     /**
      * Created when the class loads; its constructor points it at the system font folders and
@@ -102,23 +107,14 @@
     public FontInfo2 getDefaultFont() {
         FontInfo2 res = getFontCollection().getFirstFont();
         if (res == null) {
-            if (defaultFont == null) {
-                String[] fontsFolders = this.fontsFolders;
-                boolean recursive = this.recursive;
-                loadSystemFonts();
-                defaultFont = getDefaultFontByStyle(0);
+            // Held across the search, so concurrent callers share one scan and a folder change
+            // cannot clear the field before it is read.
+            synchronized (lock) {
                 if (defaultFont == null) {
-                    defaultFont = getFontCollection().getFontMatching(SystemFonts.defaultFont().getFontFamily().getFamilyName(), 0);
+                    defaultFont = findSystemDefaultFont();
                 }
 
                 res = defaultFont;
-                // Restoring the folders nulls defaultFont and the collection, so the result is
-                // stored again next, and the collection is rebuilt from the restored folders on
-                // next use.
-                setFontsFolders(fontsFolders, recursive);
-                defaultFont = res;
-            } else {
-                res = defaultFont;
             }
         }
 
@@ -127,34 +123,35 @@
 
 
     /**
-     * Double-checked so concurrent first callers build the collection once.
+     * Double-checked so concurrent first callers build the collection once. The field is read into
+     * a local, so a folder change between the check and the return cannot turn the result into
+     * null.
      */
     public FontCollection2 getFontCollection() {
-        if (fontCollection == null) {
+        FontCollection2 current = fontCollection;
+        if (current == null) {
             synchronized (lock) {
-                if (fontCollection == null) {
-                    fontCollection = createFontCollection();
-                }
-            }
-        }
-
-        return fontCollection;
-    }
-
-    private FontCollection2 createFontCollection() {
-        String[] folders;
-        boolean recursive;
-        IIterable collection;
-        // Settings are taken under the lock so a concurrent setFontsFolders cannot mix old and new
-        // values during the scan.
-        synchronized (lock) {
-            folders = getFontsFolders();
-            recursive = this.recursive;
-        }
-
+                current = fontCollection;
+                if (current == null) {
+                    // Settings are taken under the lock so a concurrent setFontsFolders cannot mix
+                    // old and new values.
+                    current = createFontCollection(getFontsFolders(), recursive);
+                    fontCollection = current;
+                }
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Scans the given folders into a new collection. Works only on its arguments, so it serves both
+     * the configured folders and the system-folder fallback.
+     */
+    private static FontCollection2 createFontCollection(String[] folders, boolean recursive) {
         // Keys are file paths stored with themselves as values, so a file reached through two
         // folders is listed once.
-        collection = CollectionFactory.createCollection();
+        IIterable collection = CollectionFactory.createCollection();
 
         for (String folder : folders) {
             if (!Rounder.hasText(folder)) {
@@ -211,6 +208,21 @@
         }
     }
 
+    /**
+     * Searches the system font folders for a default font, first by style 0 and then by the family
+     * name of the system default font. The collection is used for this search only; the configured
+     * folders are neither read nor changed. Returns null when nothing matches.
+     */
+    private static FontInfo2 findSystemDefaultFont() {
+        FontCollection2 systemFonts = createFontCollection(SystemFontDirectories.getInstance().getDirectories(), true);
+        FontInfo2 font = systemFonts.getDefaultFont(0);
+        if (font == null) {
+            font = systemFonts.getFontMatching(SystemFonts.defaultFont().getFontFamily().getFamilyName(), 0);
+        }
+
+        return font;
+    }
+
     public static FontManager getInstance() {
         return instance;
     }
